The event handler registers and tracks broadcast receivers inconsistently. When a callback is added while the owner Context is already gone, or after the handler has been detached, the receiver is still stored even though it was never registered. The callback can never fire, yet the handler keeps it alive, and detach then leans on swallowed exceptions to get past it. Both registration and detach also read the weak reference twice, so a Context collected in between causes a NullPointerException. The handler should only keep receivers it actually registered, and it should read the owner once per operation.

The handler holds its owner through a WeakReference<Context> and keeps every receiver it creates in attachedReceivers. In withCallback, the receiver is added to that list before anything is known about the owner. Only afterwards does the method check `this.ownerReference != null && this.ownerReference.get() != null` and call `this.ownerReference.get().registerReceiver(...)`. When the owner is unavailable, the receiver is kept but never registered. That includes the case after detach(), which nulls ownerReference.

Such a receiver can never fire, so keeping it only holds on to the callback and whatever the callback captures. In the callers, the callbacks are lambdas inside services, so they probably hold the service itself. The detach-after-add case is the worst. detach() clears the list and sets detached to true, so a callback added afterwards lands in the same, now-emptied list. The callers only call detach() when hasDetached() is false, so nothing ever releases that receiver.

The same untracked receivers explain the comment inside detach(): "Unregistering a receiver that was never registered throws, which is ignored". The list mixes registered and unregistered entries, and the loop relies on catching the resulting exception to keep going. That is bookkeeping covering up for bookkeeping.

There is also a race in both methods. Each one calls `ownerReference.get()` once for the null check and again for the actual call. A weak referent can be cleared between those two reads. The second get() then returns null and the call throws a NullPointerException. In withCallback this happens after the receiver was already added to the list. With an application Context this is unlikely, but the class is written for any Context and advertises itself as safe in onCreate/onDestroy cycles.

The fix is to resolve the owner once into a local Context in each method and to make the list mean "receivers registered with the owner". In withCallback, if the owner is null, the method returns this without creating or storing a receiver. Otherwise it registers the receiver first and adds it to the list only after registerReceiver returns. If registration throws, the exception still propagates as it does today, but the receiver is no longer left in the list.

One alternative is to keep storing every receiver and register it lazily later. The handler has no way to re-acquire an owner, though, so there is never a "later". Another is to drop the try/catch in detach() now that the list is clean. I keep it, because a receiver could still have been unregistered elsewhere. Narrowing the catch would also let exceptions escape that callers have never had to handle. Only the comment changes so it stays true.

I deliberately leave detach()'s documented contract alone. If the owner was already collected, nothing is unregistered and detached stays false. The check now tests the local owner instead of a double read, but the outcome for a collected owner is the same. The field comment for attachedReceivers and the withCallback javadoc change to describe the new meaning: a callback is dropped when there is no owner to register it with. That is the one difference a caller could observe, and only through the fact that such a callback never ran anyway.

Two examples. First, call attach(ctx) while ctx has already been collected, then withCallback(filter, cb). Today attachedReceivers holds one unregistered receiver retaining cb. With the change it holds zero, and the call returns the same handler. Second, take a live ctx with two withCallback calls, then detach(), then a third withCallback. Today the list ends with one stale receiver and hasDetached() is true, so it is never released. With the change the first two are registered and unregistered, the third returns immediately, and the list stays empty.

A test should pin down a few things. A callback added after detach() is not retained. With a live Context, each withCallback registers exactly once. detach() unregisters each registered receiver once and sets hasDetached() to true. With a collected owner, detach() still leaves hasDetached() false.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Callbacks registered to this handler
+     * Receivers actually registered with the owner Context; a receiver is only kept here once
+     * its registration went through, so nothing unregistered is retained
      */
     private final ArrayList<ComponentBroadcastReceiver> attachedReceivers = new ArrayList<>();
     /**
@@ -35,17 +36,23 @@
 
     /**
      * Attaches a listener to a broadcast event; the listener is notified every time a broadcast intent is found matching the passed IntentFilter
+     * If the owner Context is no longer available, or this handler was already detached, the callback is dropped
+     * instead of being kept without a registration
      *
      * @param filter    IntentFilter to constrain which type of Intent the callback accepts. Can't be null
      * @param eventCall Callback to invoke on receiving the Intent
      * @return Returns an instance ComponentEventHandler; its authority to the created Handler persists until .detach() is called
      */
     public ComponentEventHandler withCallback(IntentFilter filter, ComponentEvent eventCall) {
+        // Read the owner once; a second get() could already return null once the Context is collected.
+        Context owner = this.ownerReference != null ? this.ownerReference.get() : null;
+        if (owner == null) {
+            // Nothing to register against; keeping the receiver would only retain the callback
+            return this;
+        }
         ComponentBroadcastReceiver receiver = new ComponentBroadcastReceiver(eventCall);
+        owner.registerReceiver(receiver, filter);
         this.attachedReceivers.add(receiver);
-        if (this.ownerReference != null && this.ownerReference.get() != null) {
-            this.ownerReference.get().registerReceiver(receiver, filter);
-        }
         return this;
     }
 
@@ -66,14 +73,16 @@
      * Detaches this ComponentEventHandler and its listener callbacks
      */
     public void detach() {
+        // Read the owner once; a second get() could already return null once the Context is collected.
+        Context owner = this.ownerReference != null ? this.ownerReference.get() : null;
         // If the owner was already collected, nothing is unregistered and the handler stays
         // not-detached.
-        if (this.ownerReference != null && this.ownerReference.get() != null) {
+        if (owner != null) {
             for (ComponentBroadcastReceiver receiver : this.attachedReceivers) {
                 try {
-                    // Unregistering a receiver that was never registered throws, which is ignored
-                    // so the rest still get removed.
-                    this.ownerReference.get().unregisterReceiver(receiver);
+                    // Only registered receivers are tracked, but one may have been unregistered
+                    // elsewhere already; that failure is ignored so the rest still get removed.
+                    owner.unregisterReceiver(receiver);
                 } catch (Exception exception) {
                     // Pass by invalid receivers
                 }
